The tick timer in TickActivity starts when the activity is created and keeps running while the activity is in the background, so pendingTicks measures time since creation instead of time on screen. If the system recreates the activity, the count falls back to zero and the timer starts over.

Ticks should build up only while the activity is started. On return, the timer should carry on with whatever wait was left, and both the count and that wait should survive recreation. A fresh activity should still get its first tick after 626 ms, now measured from onStart, and later ones every 766 ms.

Today onCreate ends by calling startScheduledTask, which builds a single-thread scheduler and at once hands it a fixed-rate job with a first delay of 626 ms and a period of 766 ms. Neither onStart nor onStop touches that job: onStart bumps tickCount and onStop only calls super. By the file's own header, the scheduler is stopped in onDestroy, so the timer covers the whole life of the instance, including every stretch in which the user is looking at something else.

An example shows the effect. Say the user leaves 1000 ms after creation and stays away for ten minutes. One tick has fired by then, at 626 ms. As long as the process keeps running, ticks go on firing in the background, and at 601000 ms pendingTicks stands at 784. Nearly all of those ticks belong to time when nothing was on screen, and each one woke a thread for no benefit.

The second gap is recreation. The count is a plain instance field starting at 0, and onCreate passes savedInstanceState to super without reading anything from it for the ticks. If an instance with five pending ticks is destroyed and rebuilt by the system, the new one reports 0 and waits a full 626 ms again. Both gaps share one cause: the timer is tied to the object and not to the time the activity spends in front of the user.

So I separate the scheduler from the job it runs. The executor is still created in onCreate and lives as long as before, which matters because it is a public field that other code may read. The repeating job is scheduled in onStart and cancelled in onStop. I could instead shut the executor down in every onStop and build a new one in every onStart, but that changes the public reference on each visit and creates a new thread each time, for no gain.

I choose onStart and onStop over onResume and onPause on purpose. A started activity can be visible without being resumed, for instance behind a dialog-style activity or in split screen, and that time should count. tickCount is already kept in onStart, so the two counters then follow the same boundary.

Stopping is only half of the job, because the wait has to carry over. If every return started again from 626 ms, a user who keeps switching away after half a second would never see a tick. The ScheduledFuture already knows how long remains until its next run, so I ask it through getDelay just before cancelling and keep the answer in nextTickDelay. That avoids timestamps of my own taken from a second clock. In the example above, the next tick is due at 1392 ms, so leaving at 1000 ms stores 392. During the ten minutes pendingTicks stays at 1, and the second tick comes 392 ms after the return. Leaving at 400 ms, before any tick, stores 226.

A tick can be due but not yet run at the moment of stopping, and then getDelay is zero or negative. I clamp it to 0, so the owed tick fires as soon as the activity starts again. There is a small imprecision: if the tick is in the middle of running at that instant, its delay also reads as not positive, so it is counted and another follows immediately on return. The job only bumps a counter and builds a string, so the window is tiny, and I accept it instead of adding a lock. Cancelling with false lets such a run finish without an interrupt.

For recreation I write the count and the remaining wait in onSaveInstanceState and read them in onCreate, before any tick can be scheduled. Depending on the platform version, saving happens before or after onStop, so the remaining wait has to be right in both cases: while a job is live I ask it, otherwise I use the stored value. Where saving comes first, a tick landing between it and onStop is missing from the saved count, which is at most a marginal loss. With five ticks and 200 ms left, the rebuilt activity starts at 5 and ticks again after 200 ms.

Saving also makes the main thread read a long that the scheduler thread writes. I make pendingTicks volatile so that this read is current and never torn. Code that reads or assigns the field still compiles. The override of onSaveInstanceState stays protected, as in Activity, so a subclass with its own protected override is not broken.

Callers will notice a few things: the count stands still in the background, it may begin above zero after a restore, and the first 626 ms run from onStart instead of the end of onCreate. One point still has to be checked: any code that shuts down the public executor itself would now make the next onStart fail, because scheduling on a stopped executor is rejected.

A test should pin down that the count does not move between onStop and the next onStart, that a stop at 1000 ms leads to a tick roughly 392 ms after the return, that repeated short visits eventually add up to a tick, and that a bundle saved with a known count and wait yields both again in a new instance. A start with a null bundle should still give 0 and a first tick after 626 ms.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout found by name at runtime, locks the screen to portrait and starts a background
- * scheduler that increments pendingTicks on a fixed timer. onDestroy stops the scheduler and drops
- * the reference so its thread does not outlive the activity. tickCount separately counts onStart
- * calls for this instance.
+ * Shows a layout found by name at runtime, locks the screen to portrait and runs a background
+ * scheduler that increments pendingTicks on a fixed timer while the activity is started. onStop
+ * pauses the timer and onStart picks it up with the wait that was left; pendingTicks and that wait
+ * also survive recreation through the saved state. onDestroy stops the scheduler and drops the
+ * reference so its thread does not outlive the activity. tickCount separately counts onStart calls
+ * for this instance.
  */
 package com.sellatix.runtime.onbi5c5q3l8.i2b3s4inbr.ve1w2r;
 
@@ -12,13 +14,25 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TickActivity extends Activity {
     public long startTime;
     public long tickCount = 0;
     public ScheduledExecutorService executor;
-    public long pendingTicks = 0;
+    // Written by the scheduler thread and read by the main thread when the state is saved.
+    public volatile long pendingTicks = 0;
+
+    private static final long FIRST_TICK_DELAY_MS = 626;
+    private static final long TICK_PERIOD_MS = 766;
+    private static final String STATE_PENDING_TICKS = "TickActivity.pendingTicks";
+    private static final String STATE_NEXT_TICK_DELAY = "TickActivity.nextTickDelay";
+
+    // The repeating job, or null while the timer is paused.
+    private ScheduledFuture<?> tickTask;
+    // Milliseconds to wait for the next tick once the timer resumes.
+    private long nextTickDelay = FIRST_TICK_DELAY_MS;
 
     public static long getPendingTicks(TickActivity activity) {
         return activity.pendingTicks;
@@ -41,26 +55,49 @@
         }
         getResources().getIdentifier(resourceFileName, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        startScheduledTask();
+        if (savedInstanceState != null) {
+            pendingTicks = savedInstanceState.getLong(STATE_PENDING_TICKS, pendingTicks);
+            nextTickDelay = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY, nextTickDelay);
+        }
+        // A single-thread executor runs ticks one after another, never in parallel. It has nothing
+        // to run until onStart schedules the ticks.
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
-    private void startScheduledTask() {
-        // A single-thread executor runs ticks one after another, never in parallel.
-        executor = Executors.newSingleThreadScheduledExecutor();
-        // The first tick runs 626 ms after scheduling and later ticks follow every 766 ms (626,
-        // 1392, 2158 ms, and so on); a slow run delays the next tick instead of overlapping it.
-        executor.scheduleAtFixedRate(new Runnable() {
+    private void resumeTicks() {
+        // In a fresh activity ticks fall at 626, 1392, 2158 ms of started time, and so on; after a
+        // pause the first delay is only the wait that was left. A slow run delays the next tick
+        // instead of overlapping it.
+        tickTask = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 consumePendingTicks(TickActivity.this);
                 String logMsg = "Scheduled tick: " + getPendingTicks(TickActivity.this);
             }
-        }, 626, 766, TimeUnit.MILLISECONDS);
+        }, nextTickDelay, TICK_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void pauseTicks() {
+        nextTickDelay = remainingTickDelay();
+        if (tickTask != null) {
+            // A tick that is already running may finish; only later ones are dropped.
+            tickTask.cancel(false);
+            tickTask = null;
+        }
+    }
+
+    private long remainingTickDelay() {
+        if (tickTask == null) {
+            return nextTickDelay;
+        }
+        // An overdue tick reports a negative delay; it is owed as soon as the timer resumes.
+        return Math.max(0, tickTask.getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        resumeTicks();
         tickCount++;
         String startLog = "onStart called, count: " + tickCount;
     }
@@ -81,8 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the timer may
+        // still be active here.
+        outState.putLong(STATE_PENDING_TICKS, pendingTicks);
+        outState.putLong(STATE_NEXT_TICK_DELAY, remainingTickDelay());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        pauseTicks();
     }
 
     @Override
